Swipe paging uses a fixed 25-pixel travel threshold and a fixed 0.3 step. On dense screens 25 raw pixels is a tiny movement, so small finger drifts count as swipes. The page step also cannot be tuned. The threshold should be measured in density-independent pixels once display metrics are known. Both the threshold and the step should be adjustable by the embedding activity.

When `inputActive` is false, `onTouch` treats an UP or CANCEL as a swipe if the horizontal distance from the down point is greater than 25. That 25 is compared directly with `event.getX()` values, so it is in raw pixels. A leftward swipe then adds 0.3 to `currentPosition`, and a rightward swipe subtracts 0.3. Both numbers are literals in the method. The threshold does not depend on the screen, even though the controller already holds a `DisplayMetrics` that the activity fills through `display.getMetrics(screen.metrics)`. On a high-density display a 25-pixel drift is a fraction of a millimetre, so the swipe is far more sensitive there than on a low-density one.

I want two public fields, placed next to `scrollTolerance`, which is how the controller already exposes tunables. The activity also sets `scaleFactor` directly, so fields match how callers configure it. `swipeThreshold` holds the travel in dp and defaults to 25. `swipeStep` holds the fraction one swipe moves the target and defaults to 0.3f. I considered a setter pair or a constructor argument, but a setter adds nothing here, and a constructor argument would break the existing `new PanController(K, forecastMode)` call.

The conversion multiplies the threshold by `metrics.density`, but only when density is above zero. A freshly constructed `DisplayMetrics` leaves density at 0 until it is filled. Multiplying by that would set the threshold to 0, and every tap longer than zero pixels would become a swipe. With the guard, an unfilled metrics object falls back to treating the value as raw pixels, which is exactly today's 25-pixel behaviour. The threshold is computed on every UP or CANCEL handled while `inputActive` is false rather than cached, so if metrics are filled after construction, or the field is changed at runtime, the new value takes effect on the next gesture.

Examples: a 40-pixel leftward move on a density-2.0 screen counts as a swipe today (40 > 25) and moves the target from 0.5 to 0.8. With the change, the threshold becomes 50 pixels and the same move is ignored. On a density-1.0 screen, or before metrics are filled, the threshold stays 25 and the result is unchanged. With `swipeStep` set to 0.2f, a qualifying leftward swipe from the centre gives 0.7 instead of 0.8. The comparison stays strictly greater-than, so a move of exactly the threshold is still not a swipe. The comment above the swipe logic quotes the 25 px and the 0.3, so it has to describe the fields and their defaults instead.

A test should pin down four cases: density 0 keeps the 25-pixel cutoff; density 2 requires more than 50 pixels; a custom step shifts the target by that amount in both directions; and the rebasing of `touchDownX` after a swipe still happens.

@@ -33,6 +33,16 @@
     public DisplayMetrics metrics;
     public float scaleFactor;
     public float scrollTolerance = 80;
+    /**
+     * Horizontal travel, in density-independent pixels, that a touch must exceed to count as a
+     * swipe. Scaled by metrics.density once metrics is filled; used as raw pixels while density
+     * is still 0.
+     */
+    public float swipeThreshold = 25;
+    /**
+     * How far one swipe moves the target position, as a fraction of the offset range.
+     */
+    public float swipeStep = 0.3f;
     /**
      * Last camera x computed by ScrollThread; -100 until its first move.
      */
@@ -129,20 +139,25 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!this.inputActive) {
-                    // Swipes drive paging only while no offset input has been seen. A move over 25
-                    // px shifts the target 0.3 against the swipe, so from the centre 0.5 a
-                    // leftward swipe gives 0.8.
+                    // Swipes drive paging only while no offset input has been seen. A move over
+                    // swipeThreshold (dp, 25 by default) shifts the target swipeStep against the
+                    // swipe, so with the default 0.3 a leftward swipe from the centre 0.5 gives
+                    // 0.8.
                     float delta = Math.abs(x - touchDownX);
-
-                    if (delta > 25) {
+                    float threshold = this.swipeThreshold;
+                    if (this.metrics.density > 0) {
+                        threshold *= this.metrics.density;
+                    }
+
+                    if (delta > threshold) {
                         this.tapped = true;
                         if (this.currentPosition == -999) {
                             this.currentPosition = 0.5f;
                         }
                         if (x - touchDownX < 0) {
-                            this.targetPosition = this.currentPosition + 0.3f;
+                            this.targetPosition = this.currentPosition + this.swipeStep;
                         } else {
-                            this.targetPosition = this.currentPosition - 0.3f;
+                            this.targetPosition = this.currentPosition - this.swipeStep;
                         }
                         // Rebasing the down point means a later UP or CANCEL without a new DOWN
                         // measures from here.
